The paired data table gives the editor no way to tell whether the user has changed anything. A cell edit goes straight into the row with no trace and no notification, so nothing can warn about unsaved work or pick out the rows worth saving. Renaming a record can also change other cells in its row, and the table is never told.

We want the model to report whether there are unsaved edits and which rows carry them, and to let its user declare everything saved. Edits that really change a row should notify table listeners. Typing the old values back should count as no edit.

Today setValueAt takes the new value, puts it in the right place on the PairedDataRow and returns. Column 2 overwrites partA, column 5 overwrites dssFileName, and column 1 calls loadPairedData with the new name. Nothing remembers that the row was touched, and no table event goes out. setRows, by contrast, ends with fireTableDataChanged, so wholesale replacement is announced while a single edit is silent.

That silence has two consequences. A dialog holding this model cannot ask whether there is anything to save, and it cannot listen for the moment the answer changes. The second shows on screen: a rename reloads the record, and a found record also replaces the row's dssFileName. JTable repaints the edited cell when its editor closes, but it has no reason to repaint the rest of that row, so a new file name can sit unseen until something else forces a repaint.

Both come from the same gap, which is that the model never says that an edit happened. I therefore treat the event and the memory of edited rows as one feature. State without an event would force a dialog to poll, and an event without state would leave each listener to do its own bookkeeping.

The simplest design is a flag raised by every call to setValueAt. I reject it because JTable calls setValueAt whenever an editor is committed, even if the user typed nothing. Opening the partA cell on a row holding "SNOW" and pressing Enter would then count as unsaved work, and a warning that fires for nothing is soon ignored.

Comparing only the edited cell is not enough either, because of the rename. Entering the same name in column 1 still reloads the record, and that may bring a different dssFileName over one the user typed earlier. So I take the values of every column before the switch and again after it, and compare the two arrays with Arrays.equals. If they match, the method ends with no mark and no event. The write itself still happens exactly as before.

For rows that did change, I keep the values from before the first unsaved edit in savedValues, keyed by the row object. Later edits leave that entry alone unless the new values equal it, in which case the entry goes. Take a row whose partA is "SNOW". Under the present lines, setting "RAIN" and then "SNOW" just overwrites the field twice. Under the new ones, "RAIN" stores the original values and fires a row update, so hasEdits gives true. "SNOW" then matches the stored values, the entry disappears, another row update fires and hasEdits gives false.

A rename shows the whole-row comparison at work. Suppose a row shows the name "Curve1" and the file "a.dss", and "Curve2" is found in "b.dss". The present code changes both fields and says nothing. The new code sees two differing values, keeps the old ones and fires a single event covering the row, so both cells are redrawn. If the user then types "Curve1" and the reload brings back "a.dss" and the same parts, the row is clean again; if any shown value comes back different, it stays marked, which is the truthful answer.

The map is an IdentityHashMap. Rows are mutable objects, and two of them could in principle be considered equal, so identity is the only safe key. An index would be worse, since setRows may reorder or replace the list and leave every index pointing at the wrong row.

setRows needs a decision of its own. Forgetting all edits there would be shorter, but if a caller uses it to reorder the existing rows, unsaved work would be reported as saved. Keeping everything would leave entries for rows that are gone, and hasEdits would stay true with no row to show for it. I carry over the entries for row objects that are still in the list and drop the rest; freshly built rows therefore start clean. This happens before fireTableDataChanged, just as setValueAt records the edit before its own event, so a listener asking hasEdits always gets the settled answer.

The model cannot know when a save succeeds, so clearEdits is left to whoever does the saving. It fires nothing, because no cell value changes. getEditedRows returns a fresh list in table order, so a caller may save from it and clear the marks without the list changing underneath. isRowEdited takes a model index like the other methods here, so code starting from a sorted table has to convert its view index first.

Some limits remain. Only the shown columns are compared, so a reload that alters a record's contents but none of its displayed values does not count. A null partA that becomes an empty string does count, because the stored value really differs. Code that writes to a PairedDataRow directly, bypassing setValueAt, is not noticed. PairedDataTable installs this model through setModel, so it receives the new row events as any JTable does; whether another listener reacts to events in a way that writes back into the model still has to be checked.

Tests should pin down that committing an unchanged partA leaves hasEdits false and fires nothing, that a real change fires exactly one update for that row, and that restoring the old text clears the mark. They should also reorder rows through setRows and find the edited one still marked, replace it with a fresh row and find nothing marked, and confirm that after clearEdits the current values become the new point of comparison. The rename case depends on what loadPairedData can find, so it probably needs a prepared record.

@@ -1,18 +1,25 @@
 /*
  * Table model holding one PairedDataRow per identifier, in list order; each row looks up its
  * record as it is built. Column names come from PairedDataTable.columnNames, and getValueAt maps
- * columns 0 to 5 onto the row's fields. Only columns 1, 2 and 5 accept edits.
+ * columns 0 to 5 onto the row's fields. Only columns 1, 2 and 5 accept edits. The model also
+ * remembers which rows were changed through setValueAt, until clearEdits is called.
  */
 package hms.gui.snowpack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 class PairedDataTableModel extends AbstractTableModel {
     private final List<PairedDataRow> rows = new ArrayList();
+    // For each row with unsaved edits, its column values from before the first of them. Keyed by
+    // identity, because rows are mutable and may change position.
+    private final Map<PairedDataRow, Object[]> savedValues = new IdentityHashMap<PairedDataRow, Object[]>();
     final PairedDataEditor owner;
 
     PairedDataTableModel( PairedDataEditor owner, List /* ids */ ids ) {
@@ -85,10 +92,12 @@
     @Override
     public void setValueAt( Object value, int row, int column ) {
         PairedDataRow pdr = rows.get( row );
+        Object[] before = rowValues( row );
         switch ( column ) {
             case 1:
                 // Renaming reloads the record, and a found record also replaces the row's
-                // dssFileName. A null value becomes the text "null".
+                // dssFileName, so the whole row is compared below and not just this cell.
+                // A null value becomes the text "null".
                 pdr.loadPairedData( String.valueOf( value ) );
                 break;
             case 2:
@@ -97,6 +106,31 @@
             case 5:
                 pdr.dssFileName = String.valueOf( value );
                 break;
+        }
+        Object[] after = rowValues( row );
+        if ( !Arrays.equals( before, after ) ) {
+            noteEdit( pdr, before, after );
+            fireTableRowsUpdated( row, row );
+        }
+    }
+
+    private Object[] rowValues( int row ) {
+        Object[] values = new Object[getColumnCount()];
+        for (int column = 0; column < values.length; column++) {
+            values[column] = getValueAt( row, column );
+        }
+        return values;
+    }
+
+    /**
+     * Marks the row as edited, or unmarks it when the edit brought back its saved values.
+     */
+    private void noteEdit( PairedDataRow pdr, Object[] before, Object[] after ) {
+        Object[] saved = savedValues.get( pdr );
+        if ( saved == null ) {
+            savedValues.put( pdr, before );
+        } else if ( Arrays.equals( saved, after ) ) {
+            savedValues.remove( pdr );
         }
     }
 
@@ -109,10 +143,48 @@
 
     /**
      * Replaces all rows, then fires a full data change so the table and its sorter refresh.
+     * Row objects that stay in the list keep their edited mark; all other marks are dropped.
      */
     final void setRows( List<PairedDataRow> rowsUnmodifiable ) {
         rows.clear();
         rows.addAll( rowsUnmodifiable );
+        Map<PairedDataRow, Object[]> kept = new IdentityHashMap<PairedDataRow, Object[]>();
+        for (PairedDataRow pdr : getEditedRows()) {
+            kept.put( pdr, savedValues.get( pdr ) );
+        }
+        savedValues.clear();
+        savedValues.putAll( kept );
         fireTableDataChanged();
     }
+
+    final boolean hasEdits() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Takes a model row index, not a view index of a sorted table.
+     */
+    final boolean isRowEdited( int row ) {
+        return savedValues.containsKey( rows.get( row ) );
+    }
+
+    /**
+     * The rows with unsaved edits in list order, as a new list that later edits do not affect.
+     */
+    final List<PairedDataRow> getEditedRows() {
+        List<PairedDataRow> edited = new ArrayList<PairedDataRow>();
+        for (PairedDataRow pdr : rows) {
+            if ( savedValues.containsKey( pdr ) ) {
+                edited.add( pdr );
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Takes the current values as saved. Fires no event, since no cell value changes.
+     */
+    final void clearEdits() {
+        savedValues.clear();
+    }
 }
